The merchant-side YPASS tests judge a scan only by what the page displays. A page that announces success without using up the student's code would pass, although a code must be good for a single confirmation. Please have the tests check the code's state on the server after a confirmation, and show that merely opening the scanned student's page uses nothing up. A merchant who tries again after a refused confirmation should be refused again, with a fresh message each time. The error page for an unknown code should also be shown to offer no confirm button.

The confirmation case ends when the page displays "YPASS认证成功", "学生认证成功" and "返回". These are all texts on the merchant's screen, and nothing after them asks what happened to the code. The point of a confirmation is that the student's code is consumed, so the case stops one step short of what matters.

The case for a code used meanwhile already shows how the server behaves. It consumes the code with a `Verify` action through `accs.consumePasscode`, then taps "确认身份" and expects the toast "身份确认失败". So a code that has been verified once is refused afterwards, and I can use that rule as a probe. After a successful confirmation, another `Verify` on the same code has to fail.

Take a page that switches to its success texts but never tells the server. With the present lines, `waitFor` finds all three texts and the confirmation case passes. With the new `assertSpent(code)` after it, the server still accepts a `Verify`, `runCatching` reports success, `isFailure` is `false`, and `assertTrue` fails. For a page that really consumes the code, the extra `Verify` is refused, `isFailure` is `true`, and the case passes.

I considered scanning the spent code again and checking the page that opens. These lines do not settle what that page should show: it could be the error page, or the student's details followed by a refusal on confirming. Choosing one would pin a behaviour I have only guessed. Asking the server directly avoids this, and it uses the same call, with the same action and empty last argument, that the meanwhile case already makes. The merchant is still signed in at that point, because `scanAsMerchant` signs the merchant in, so the session is the same in both uses.

The probe depends on `data` throwing when the server refuses. That is probably so, because the present code reads `passcodeValue` straight off its result, but it still has to be checked in the base class. The weakness of `runCatching` is that any exception counts as a refusal, so a broken call could look like a spent code. I therefore want a control. A new case opens the student's page, does not tap, calls `verifyOnServer(code)` and then `assertSpent(code)`. The first `Verify` runs outside `runCatching`, so a failing call would break the case there. The same case states the other half of the rule, namely that opening the page spends nothing. Until now this was only implied by the meanwhile case.

The meanwhile case itself taps once. A merchant who sees a refusal on a page that stays open is likely to tap again, and nothing checks that the second attempt is refused too. Simply repeating the tap and the wait would prove little, because `ShadowToast.getTextOfLatestToast()` would still return "身份确认失败" from the first attempt, and `holds` could be satisfied before the second answer arrives. Calling `ShadowToast.reset()` before each tap discards the recorded toasts, so the latest text is `null` until a new toast is shown. The second wait then needs a second message. It also means that a toast from before the first tap cannot satisfy the first wait.

Both attempts need the same checks: the button is still there, the toast is the refusal, and "YPASS认证成功" is not displayed. I put them in `confirmAndBeRefused` so that neither attempt gets a weaker version. The present `assertFalse` moves in there and now runs after each tap. Whether the button reacts to a second tap straight away depends on the page. The text "确认身份" is required to be present before the first call returns, but a deliberate delay between taps, if the page has one, would have to be looked at when the case is run.

The unknown-code case waits for "出错了", "二维码无法识别" and "返回", but it would also pass if the page kept a confirm button beside the error. There is no recognised student to confirm in that situation, so I add an assertion that "确认身份" is not displayed. It comes after the wait, when the error texts are already there, so it does not just pass on a page that has not loaded yet.

With a second case needing a code straight from the server, the sign-in and `getPasscode` pair would appear twice, so it becomes `takeStudentCode`. The confirmation case keeps reading its code from the points screen, because that covers the route a student really uses. The header comment gains a sentence on the one-confirmation rule, since the server probe would otherwise look surprising in tests that mostly read the screen. The only new import is `assertTrue`, and every existing check stays in place.

@@ -4,6 +4,8 @@
  * merchant in, and opens the page the scan leads to, where the test acts. The student must be
  * signed in while the code is read, and the merchant's sign-in replaces that session before
  * scanning.
+ * A code is good for one confirmation. What the page shows does not prove that the code was used
+ * up, so the tests also ask the server, which refuses to verify a spent code again.
  */
 package com.seltevo.youni.activities.passConsumeInfo
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +48,32 @@
         launch(shadowOf(app).nextStartedActivity)
     }
 
+    /** Signs the student in and takes a YPASS code straight from the server. */
+    private fun takeStudentCode(): String {
+        signIn(server, "13800000001")
+        return data { accs.getPasscode(PasscodeType.DynamicYPass) }.passcodeValue
+    }
+
+    /** Spends the code with a Verify action, past the page under test. */
+    private fun verifyOnServer(code: String) {
+        data { accs.consumePasscode(code, PasscodeConsumeActionType.Verify, "") }
+    }
+
+    /** The server must refuse to verify the code once more. */
+    private fun assertSpent(code: String) {
+        assertTrue(runCatching { verifyOnServer(code) }.isFailure)
+    }
+
+    /** Taps the confirm button and waits for the refusal. */
+    private fun confirmAndBeRefused() {
+        // Older toasts are dropped first, so only a toast from this tap can end the wait.
+        ShadowToast.reset()
+        tap("确认身份")
+        // The failed confirmation leaves the page open and is reported only through the toast.
+        holds { shows("确认身份") && ShadowToast.getTextOfLatestToast() == "身份确认失败" }
+        assertFalse(shows("YPASS认证成功"))
+    }
+
     @Test
     fun aMerchantConfirmsAStudentsYPass() {
         signIn(server, "13800000001")
@@ -58,26 +87,37 @@
         waitFor("用户甲", "示例大学", "优惠活动内容")
         tap("确认身份")
         waitFor("YPASS认证成功", "学生认证成功", "返回")
+        assertSpent(code)
     }
 
     @Test
     fun anUnknownCodeShowsTheErrorPage() {
         scanAsMerchant("not-a-youni-code")
         waitFor("出错了", "二维码无法识别", "返回")
+        // No student was recognised, so there is nobody to confirm.
+        assertFalse(shows("确认身份"))
+    }
+
+    @Test
+    fun openingThePageDoesNotSpendTheCode() {
+        val code = takeStudentCode()
+        scanAsMerchant(code)
+        waitFor("确认身份")
+        // Without a tap the code is still good, so the first Verify passes and the next does not.
+        verifyOnServer(code)
+        assertSpent(code)
     }
 
     @Test
     fun aCodeUsedMeanwhileIsNotConfirmed() {
-        signIn(server, "13800000001")
-        val code = data { accs.getPasscode(PasscodeType.DynamicYPass) }.passcodeValue
+        val code = takeStudentCode()
         scanAsMerchant(code)
         waitFor("确认身份")
         // The same code is spent with a Verify action after the info page shows and before the
         // tap, so the confirmation finds it already used.
-        data { accs.consumePasscode(code, PasscodeConsumeActionType.Verify, "") }
-        tap("确认身份")
-        // The failed confirmation leaves the page open and is reported only through the toast.
-        holds { shows("确认身份") && ShadowToast.getTextOfLatestToast() == "身份确认失败" }
-        assertFalse(shows("YPASS认证成功"))
+        verifyOnServer(code)
+        confirmAndBeRefused()
+        // The page stays open, so the merchant can try again, and is refused again.
+        confirmAndBeRefused()
     }
 }
